The nickname dialog tells users "昵称为2-6个中文字符或4-12个英文字符", but nothing on the client enforces that rule. Any non-empty text is sent to the server as it was typed. That includes two letters, a fifteen-character name, text with leading or trailing spaces, a name made only of spaces, and the nickname the user already has. Each of these costs a network round trip, and each logs a nickname-change analytics event.

The positive button should instead check the trimmed nickname against the stated rule. If it fails, the dialog stays open and shows a short hint. An unchanged nickname should just close the dialog without submitting anything.

Today the positive branch of the nickname dialog callback checks only `!TextUtils.isEmpty(text)`. If the text is non-empty, it dismisses the dialog, sets `pageName` to "PV_USERINFO_NICKNAME" and runs `new UserInfoSubmitTask(text, null)` with the raw text. If the text is empty, nothing happens and the dialog stays open with no feedback. A negative click (0) just dismisses. The length rule is only in the message string passed to `setMessage`, so the code and the text the user reads are not connected at all.

This has concrete results. Typing "ab" submits "ab". Typing three spaces also submits, because `TextUtils.isEmpty("   ")` is false. Typing "  小明  " sends the name with its padding. Re-confirming the current nickname sends a request that changes nothing. Every one of those submissions goes through `onUserInfoChanged` when it succeeds. That means a broadcast, a Flurry event and, when a related account of the user's type exists, a rewrite of the related-account list. If the server rejects the name, the user has already lost the dialog and has to open it again.

I want the rule enforced where it is shown. The rule speaks of two scripts: 2-6 Chinese characters or 4-12 English characters. The cleanest reading that also covers mixed names is a weighted length. A Chinese character counts as two units and anything else counts as one, and the total must lie between 4 and 12. Under that reading, 2 Chinese characters give 4 units and 6 give 12, which matches both ends of the Chinese range. 4 and 12 Latin letters give 4 and 12 units. A name like "小明ab" gives 6 units and is accepted. I will keep the two bounds as private constants with a comment explaining the unit weighting, so the numbers are not scattered through the code.

I will also move the rule text into a constant. `setMessage` and the error hints then use the same string, so the message cannot drift away from what the check enforces. The dialog shows exactly the same characters as before.

For deciding what counts as a Chinese character, I will use `Character.UnicodeBlock.of(int)`. It is plain standard library and has been on Android since the first API levels. The other option the platform suggests, `Character.UnicodeScript`, only arrived in much later Android releases, so I avoid it. I treat these blocks as Chinese: CJK_UNIFIED_IDEOGRAPHS, its extensions A and B, and CJK_COMPATIBILITY_IDEOGRAPHS. Punctuation and full-width forms count as one unit, like any other character. The counting walks code points with `codePointAt` and `Character.charCount`, not `char`s. That way an extension-B ideograph, which is a surrogate pair, counts as one character of two units rather than two characters.

The text is trimmed first, and the trimmed value is both checked and submitted. Otherwise a padded name could pass on its length and still be stored with spaces. The callback may conceivably hand over null, since `DialogHelper` is outside this class. I therefore turn null into an empty string before trimming, which is a tiny cost.

Feedback goes through a `Toast`. I do not try to change the dialog's message in place, because I do not know how `DialogHelper` builds its view. Probably it uses a custom layout, so `AlertDialog.setMessage` may not reach the visible text. A toast works either way and only needs the `android.widget.Toast` import, in the same platform package as the `ImageView` and `TextView` imports already present. The dialog is built with `setDismissOnClick(false)`, so returning from `onResult` without calling `dismiss` keeps it open with the user's text intact. The old code already relied on this for empty input.

The hints are short Chinese strings in the same register as the dialog texts. "请输入昵称" covers empty or blank input. "昵称太短，" or "昵称太长，" followed by the rule covers the length cases. One caller-visible difference is that a blank or empty confirm now shows a toast where it used to do nothing silently. The dialog still stays open, just as before.

When the trimmed nickname equals `currentUser.title`, the dialog closes and nothing is submitted, so `pageName` is not touched and no event is logged. `currentUser.title` might be null for a user who has never set a nickname. `nickname.equals(null)` is simply false, so such a user still submits normally.

The negative branch stays as it is. A `btnWhich` other than 0 or 1 still does nothing, because the positive branch is now `btnWhich == 1` on its own and the `else if (btnWhich == 0)` is unchanged. The avatar path through `handleIntent` and `onActivityResult` is untouched, since the rule concerns nicknames only. The file header comment describes the nickname flow, so I will extend it to say that the nickname is trimmed and checked before sending and that an unchanged one is not sent. The comment inside the callback also needs rewriting, because it currently says that any non-empty text is submitted.

Here are some example values. The input "ab" gives 2 units. Today it is submitted; afterwards the toast reads "昵称太短，昵称为2-6个中文字符或4-12个英文字符" and the dialog stays. "张三丰李四王五" is seven ideographs, or 14 units. Today it is submitted; afterwards it is rejected as too long. "  小明  " is submitted padded today. Afterwards it trims to "小明", 4 units, and `UserInfoSubmitTask("小明", null)` runs. "   " is submitted today and afterwards trims to empty and gets "请输入昵称". "abcdefghijkl" is 12 units and is accepted both before and after.

I am keeping the helpers private to this activity. `checkNickname` returns the hint or null, `nicknameUnits` counts, and `isChineseCharacter` classifies a code point. The counting helpers are static because they use no state. Nothing outside this class names them. Both known callers only start the activity with a bare intent, so their behaviour does not change.

A test should cover several things. It should check the unit count for pure Latin, pure Chinese and mixed names, and for a surrogate-pair ideograph. It should check the exact bounds: 3 units rejected, 4 and 12 accepted, 13 rejected. Trimming needs a test, as does blank input. Finally, a positive click with the unchanged nickname should dismiss without starting a submit or changing `pageName`.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the current user's profile: the nickname comes from currentUser.title, the
  * account text from icon, and the avatar from subtitle. A new avatar is chosen in
- * RecommendAvatarActivity, and a new nickname is typed into an edit dialog. Each change sets
- * pageName and then runs UserInfoSubmitTask, both inherited with currentUser from the base class.
+ * RecommendAvatarActivity, and a new nickname is typed into an edit dialog, where it is trimmed and
+ * checked against the length rule the dialog shows before anything is sent; an unchanged nickname
+ * is not sent at all. Each change sets pageName and then runs UserInfoSubmitTask, both inherited
+ * with currentUser from the base class.
  * The onUserInfoChanged hook broadcasts the update, logs pageName as an analytics event, redraws
  * the views and copies the new title and subtitle into the matching related-account record.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.netease.gamebox.R;
@@ -35,6 +38,15 @@
     }
 
     /**
+     * The nickname rule as the edit dialog states it. Length is measured in units: a Chinese
+     * character counts as two units and any other character as one, so "2-6 Chinese or 4-12
+     * English characters" becomes 4 to 12 units, which also covers mixed nicknames.
+     */
+    private static final String NICKNAME_RULE = "昵称为2-6个中文字符或4-12个英文字符";
+    private static final int NICKNAME_MIN_UNITS = 4;
+    private static final int NICKNAME_MAX_UNITS = 12;
+
+    /**
      * This stays -1 until onCreate reads the dimension, so it must be set before refreshViews
      * runs.
      */
@@ -63,20 +75,30 @@
             @Override
             protected void onSafeClick(View v) {
                 DialogHelper.showFromBuilder(new DialogHelper.DialogBuilder(UserInfoActivity.this)
-                        .setTitle("修改昵称").setMessage("昵称为2-6个中文字符或4-12个英文字符").setPositiveText("确定").setNegativeText("取消")
+                        .setTitle("修改昵称").setMessage(NICKNAME_RULE).setPositiveText("确定").setNegativeText("取消")
                         .setShowEdit(true).setDismissOnClick(false)
                         .setCallback(new DialogHelper.Callback(currentUser.title) {
                             @Override
                             public void onResult(AlertDialog dialog, int btnWhich, String text) {
-                                // A positive click with empty text leaves the dialog open. A
-                                // positive click with text closes it and submits the new nickname,
-                                // and a negative click (0) only closes it.
-                                if (btnWhich == 1 && !TextUtils.isEmpty(text)) {
+                                // A positive click checks the trimmed text first: an empty or
+                                // invalid nickname leaves the dialog open and shows a hint, an
+                                // unchanged one only closes it, and a valid new one closes it and
+                                // is submitted. A negative click (0) only closes it.
+                                if (btnWhich == 1) {
+                                    String nickname = text == null ? "" : text.trim();
+                                    String error = checkNickname(nickname);
+                                    if (error != null) {
+                                        Toast.makeText(UserInfoActivity.this, error, Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     dialog.dismiss();
+                                    if (nickname.equals(currentUser.title)) {
+                                        return;
+                                    }
                                     // pageName is set before the submit so that the event logged
                                     // in onUserInfoChanged names which edit was made.
                                     pageName = "PV_USERINFO_NICKNAME";
-                                    new UserInfoSubmitTask(text, null).execute();
+                                    new UserInfoSubmitTask(nickname, null).execute();
                                 } else if (btnWhich == 0) {
                                     dialog.dismiss();
                                 }
@@ -138,6 +160,24 @@
 
     }
 
+    /**
+     * Checks a trimmed nickname against NICKNAME_RULE and returns the hint to show, or null when
+     * the nickname may be submitted.
+     */
+    private String checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "请输入昵称";
+        }
+        int units = nicknameUnits(nickname);
+        if (units < NICKNAME_MIN_UNITS) {
+            return "昵称太短，" + NICKNAME_RULE;
+        }
+        if (units > NICKNAME_MAX_UNITS) {
+            return "昵称太长，" + NICKNAME_RULE;
+        }
+        return null;
+    }
+
     private ImageView avatarView;
     private TextView nicknameView;
     private TextView accountView;
@@ -157,4 +197,26 @@
             avatarView.setImageResource(R.drawable.gamebox_avatar_default);
         }
     }
+
+    /**
+     * Counts the length of a nickname in units, walking code points so that a character outside
+     * the basic plane is counted once.
+     */
+    private static int nicknameUnits(String nickname) {
+        int units = 0;
+        for (int i = 0; i < nickname.length(); ) {
+            int codePoint = nickname.codePointAt(i);
+            units += isChineseCharacter(codePoint) ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    private static boolean isChineseCharacter(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
 }
